Tests that export volumes to a host must work out a free LUN themselves from the per-host BitSet. Each caller repeats the same search-and-mark step, and nothing reports when a host has no LUNs left. The description should hand out the next free LUN per host, as it already does for ids and WWNs.

The class already hands out ids through getNextId and volume WWNs through getNextVvWWN. For LUNs it only offers getBitSetForHost. That method lazily creates a BitSet for a host WWN with bits 0 through 254 set, because the end index of set is exclusive, and returns the same instance on later calls. Because every bit starts set, a set bit is probably meant to mark a free LUN. Nothing in the class turns that set into an actual LUN number or records that one has been used. Every test that needs a LUN has to pick a bit and clear it by hand, and it silently gets -1 from nextSetBit once the host is exhausted.

I want a method that claims a LUN and returns it, named getNextLunForHost to match the other number-handing methods. It gets the BitSet through getBitSetForHost, so the lazy creation and the map entry stay in one place. It takes nextSetBit(0), clears that bit, and returns the index. I considered keeping a separate per-host counter in the style of idMap. That would ignore the BitSet that callers already read, and the two would drift apart. Clearing the bit keeps a single source of truth, and callers that read getBitSetForHost still see the claimed LUNs as taken.

When no set bit remains, nextSetBit returns -1. I throw FE in that case, the same way getNextId does for a missing key, so the method declares throws Exception. getBitSetForHost itself is unchanged, and existing callers mapping host names to BitSets keep getting the same objects. The class header comment lists the number-handing methods, so it has to mention the new one as well.

For a new host "h1", the first getNextLunForHost("h1") returns 0 and the second returns 1. After those two calls, getBitSetForHost("h1").cardinality() is 253 instead of 255. If a test clears bit 0 itself first, the next call returns 1. After 255 claims on one host, the 256th call throws FE. A test should check that sequence, that different hosts get independent LUNs starting at 0, and the exception at exhaustion.

@@ -3,8 +3,9 @@
  * then read it back. The constructor sets defaults such as the S570 mimicker, two host and two
  * peer port lists, the federated role and the default credentials. The object also hands out
  * numbers on request: getNextId advances a per-type counter, getNextVvWWN advances one shared
- * BigInteger, and getBitSetForHost keeps one BitSet per host WWN. The values returned therefore
- * depend on the order of calls made against the same instance.
+ * BigInteger, getBitSetForHost keeps one BitSet per host WWN, and getNextLunForHost claims the
+ * lowest set bit of that BitSet. The values returned therefore depend on the order of calls made
+ * against the same instance.
  */
 package com.hp.tpd.test.helpers;
 
@@ -97,6 +98,22 @@
   }
 
   /**
+   * Claims the lowest free LUN for the given host WWN by clearing its bit in the host's BitSet.
+   *
+   * @param hostWWN The WWN of the host the LUN is for.
+   * @return The claimed LUN.
+   */
+  public int getNextLunForHost(String hostWWN) throws Exception {
+    BitSet bitSet = getBitSetForHost(hostWWN);
+    int lun = bitSet.nextSetBit(0);
+    if (lun < 0) {
+      throw new FE("No free LUN left for host %s", hostWWN);
+    }
+    bitSet.clear(lun);
+    return lun;
+  }
+
+  /**
    * Jackson skips this field when binding JSON.
    */
   @JsonIgnore
